The editor's modifier shortcuts (Shift+E, Shift+R, Shift+C, Ctrl+Shift+M, Ctrl+Shift+P) only work with the left-hand Shift and Control keys. With the right-hand modifier they silently do nothing. Either Shift and either Control key should trigger the same shortcuts.

Every modifier test in keyDown asks libGDX about one physical key only: `Input.Keys.SHIFT_LEFT` or `Input.Keys.CONTROL_LEFT`. This happens in the Shift+E and Shift+R checks, in the Shift test inside the C branch, and in the M and P branches. Nothing ever looks at `SHIFT_RIGHT` or `CONTROL_RIGHT`. A user holding the right Shift therefore gets different behaviour, and nothing shows why.

Take Right Shift + R. The R check sees `isKeyPressed(SHIFT_LEFT)` as false, so R runs through the chain, matches nothing and returns false. The scene is not reloaded. With Right Shift + C, the C branch is entered but its inner test fails. The key is consumed and the camera stays where it is. After the fix, both modifier keys count: Right Shift + R reloads the scene and returns true, and Right Shift + C resets zoom to 1 at the origin.

I want to read the modifier state once, right after the InputAdapter check, into two local booleans, `shift` and `control`. Each one ORs the left and right key. All five conditions then use these booleans. The other choice would be to add `|| SHIFT_RIGHT` to each condition separately. That would double the length of the already long M and P lines, and one site could easily miss the update. Locals keep the five checks consistent. The C branch also queried `Gdx.app.getInput()` instead of `Gdx.input`. With shared locals, that inconsistency goes away too.

Edge cases: D and F1–F4 never looked at modifiers, so they are unaffected. The comment about Shift+D and Ctrl+D remains true. Keys that did not need a modifier, such as TAB, still return true exactly as before, so the existing TAB assertion still holds. Reading the modifier state for every key press is at most four cheap polls and changes no result. Mixed combinations like Right Ctrl + Left Shift + M now open the material dialog, which is the intended outcome. A test should stub `Gdx.input` so that only `SHIFT_RIGHT` is pressed, and check that Shift+C resets the camera and Shift+E flips `warnIfNotLoaded`. It should also check that pressing no modifier still leaves those shortcuts inactive.

@@ -29,15 +29,22 @@
         // below.
         if (handled) return handled;
 
+        // Either Shift key and either Control key count as the modifier, so the right-hand keys
+        // trigger the same shortcuts as the left-hand ones.
+        final boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        final boolean control = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+
         // Shift+E flips warnIfNotLoaded, then GameApp.instance.configure reapplies the
         // configuration with the new flag.
-        if (keycode == Input.Keys.E && Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
+        if (keycode == Input.Keys.E && shift) {
             ClippedApp.warnIfNotLoaded = !ClippedApp.warnIfNotLoaded;
             GameApp.instance.configure();
             return true;
         }
 
-        if (keycode == Input.Keys.R && Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
+        if (keycode == Input.Keys.R && shift) {
             StageEditor.instance.reloadScene();
             return true;
         }
@@ -62,7 +69,7 @@
         if (keycode == Input.Keys.C) {
             // Only Shift+C resets the camera to zoom 1 at the origin. A plain C changes nothing
             // but still reaches return true, so it is consumed.
-            if (Gdx.app.getInput().isKeyPressed(Input.Keys.SHIFT_LEFT)) {
+            if (shift) {
                 ((OrthographicCamera) StageEditor.instance.getScene().getCamera()).zoom = 1f;
                 ((OrthographicCamera) StageEditor.instance.getScene().getCamera()).position.set(0, 0, 0);
                 ((OrthographicCamera) StageEditor.instance.getScene().getCamera()).update();
@@ -96,9 +103,9 @@
             Gdx.app.debug("Editor", "editor.onKeyDown, restarting menu");
             System.out.println("println onkeydown");
             StageEditor.instance.refreshUI();
-        } else if (keycode == Input.Keys.M && Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) && Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+        } else if (keycode == Input.Keys.M && shift && control) {
             (new MaterialManagerDialog(StageEditor.instance.skin, ProjectManager.currentProject.mMaterialsTyped)).show(StageEditor.instance);
-        } else if (keycode == Input.Keys.P && Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) && Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+        } else if (keycode == Input.Keys.P && shift && control) {
             (new PhysicsMaterialManager(StageEditor.instance.skin, ProjectManager.currentProject.mMaterialsPhysics)).show(StageEditor.instance);
         } else
             return false;
